Turning off the multiblock work switch reports the wrong recipe status change. Whatever state the recipe logic was really in, the notification always claims the change went from IDLE to SUSPEND. If the machine is already suspended, flipping the switch off fires an IDLE→SUSPEND notification even though nothing changed. Anything listening to recipe status changes therefore sees transitions that never happened. The switch should only report a change when the status actually changes, and should always report the status the logic really had before.

The work switch is bound with a two-way boolean binding. Its getter reads the machineWork flag from the machine's custom data and treats a missing key as on. Its setter writes the new flag and then adjusts the recipe logic. When the flag becomes true and the logic is SUSPEND, it sets the logic to IDLE and calls notifyRecipeStatusChanged(SUSPEND, IDLE). When the flag becomes false and the logic is anything except WORKING, it sets SUSPEND and calls notifyRecipeStatusChanged(IDLE, SUSPEND).

The turn-on branch is honest, because it only runs when the status really is SUSPEND, so the old status it passes matches reality. The turn-off branch is not. Its guard admits every status except WORKING, yet the old status it passes is hardcoded to IDLE. That holds only when the logic actually was IDLE.

Two cases go wrong. The first is a logic that is already SUSPEND. It might already be parked because the flag was turned off earlier and the finish hook suspended it, or for some other reason. The setter then calls setStatus(SUSPEND) again, which changes nothing, and still fires a notification claiming IDLE→SUSPEND. The second is any status other than IDLE, WORKING or SUSPEND. The setter suspends it correctly but tells listeners the machine came from IDLE. Both send false information to whatever reacts to notifyRecipeStatusChanged. That is probably the machine's own event and scripting hooks, and possibly the info panel's status display through the synced status.

Some concrete cases show the effect. With the logic IDLE and the switch flipped off, today's lines set SUSPEND and notify (IDLE, SUSPEND), which is correct. The new lines do the same, so nothing changes there. With the logic already SUSPEND and the switch flipped off, today's lines call setStatus(SUSPEND) and notify (IDLE, SUSPEND). The new lines leave the status alone and send no notification. With the logic WORKING and the switch flipped off, both versions leave the running recipe alone and send nothing. The recipe-finish hook still decides what happens afterwards, as the comment says.

The fix is to capture the status once, before deciding anything, and derive the target status from it. Turning work on maps SUSPEND to IDLE and leaves every other status as it is. Turning work off leaves WORKING as it is, so the running recipe can finish, and maps every other status to SUSPEND. The logic is then touched only if the target differs from the captured status. In that case setStatus receives the target, and notifyRecipeStatusChanged receives the captured status as old and the target as new. This one comparison covers both broken cases at once. An already suspended machine gives target equal to old, so nothing fires. Any other non-working status reports its real origin.

I also considered a narrower change that adds an "already SUSPEND" check to the off branch and keeps the hardcoded IDLE. That would remove the spurious notification but still misreport any other non-working status. Another option is to pass getStatus() inline at the call. But by the time notifyRecipeStatusChanged runs, setStatus has already overwritten the status, so the value has to be read before any mutation. Computing old and new first and comparing them is the smallest form that is correct for every enum value. It does not need to know which other states the enum has.

The turn-on side keeps the same observable behaviour. When the status is SUSPEND, the target is IDLE, and the call becomes setStatus(IDLE) plus notify(SUSPEND, IDLE), exactly as today. When it is anything else, the target equals the old status and nothing happens, which is also what today's guard produces. I fold it into the same comparison only so both directions go through one path. Turn-on gains no new transitions.

The flag write stays first and unconditional, as it is now. The getter's default of treating a missing key as on is untouched. The info panel's machineWork binding reads the same key with the same default, so the two still agree. Nothing about the stored key name or its boolean type changes, so saved custom data keeps loading the same way.

The existing comment above the setter says turning work off "suspends at once unless the logic is WORKING". After the change the logic is also left alone when it is already SUSPEND, and notifications now carry the real previous status. The comment has to say both, or it will mislead the next reader.

I keep the logic inline in the setter lambda rather than moving it into a separate method. The surrounding bindings are all written inline with block lambdas, and the change touches only this one setter. A local for the recipe logic avoids calling multi.getRecipeLogic() four times. That matches how the recipe tag binding above already holds recipeLogic in a local. The status local is declared with var, as elsewhere in the file. The target local has to be typed explicitly as RecipeLogic.Status, because it is assigned in two branches of an if. RecipeLogic is already imported for the status constants, so no new import is needed.

One edge is a setter call that repeats the current flag value, for example a sync echo writing false while the logic is already SUSPEND. Today that produces a second bogus IDLE→SUSPEND notification. With the new lines it is a no-op apart from rewriting the same flag. Turning work on with a repeated true while the logic is SUSPEND still resumes to IDLE, as before. I am deliberately not adding an "only when the flag changed" guard, because that would change when the switch resumes a machine.

A test should pin down four things. Off from IDLE ends in SUSPEND with one (IDLE, SUSPEND) notification. Off from SUSPEND leaves the status unchanged and sends no notification. Off from WORKING leaves the status unchanged and sends no notification. On from SUSPEND ends in IDLE with one (SUSPEND, IDLE) notification. If the enum has another state besides these three, a fifth case should check that turning off from it reports that state, not IDLE, as the old status.

@@ -135,16 +135,24 @@
                     return !tag.contains("machineWork") || tag.getBoolean("machineWork");
                 }, mode -> {
                     // Turning work on while SUSPEND moves the logic to IDLE. Turning it off
-                    // suspends at once unless the logic is WORKING; a running recipe is left to
-                    // finish, and the recipe-finish hook then consults MBUtils.getWork.
+                    // suspends at once unless the logic is WORKING or already SUSPEND; a running
+                    // recipe is left to finish, and the recipe-finish hook then consults
+                    // MBUtils.getWork. The status is read once before any change, so the
+                    // notification always carries the real previous status, and no notification
+                    // is sent when the status stays the same.
                     var tag = multi.getCustomData();
                     tag.putBoolean("machineWork", mode);
-                    if (mode && multi.getRecipeLogic().getStatus() == RecipeLogic.Status.SUSPEND) {
-                        multi.getRecipeLogic().setStatus(RecipeLogic.Status.IDLE);
-                        multi.notifyRecipeStatusChanged(RecipeLogic.Status.SUSPEND, RecipeLogic.Status.IDLE);
-                    } else if (!mode && multi.getRecipeLogic().getStatus() != RecipeLogic.Status.WORKING) {
-                        multi.getRecipeLogic().setStatus(RecipeLogic.Status.SUSPEND);
-                        multi.notifyRecipeStatusChanged(RecipeLogic.Status.IDLE, RecipeLogic.Status.SUSPEND);
+                    var recipeLogic = multi.getRecipeLogic();
+                    var oldStatus = recipeLogic.getStatus();
+                    RecipeLogic.Status newStatus;
+                    if (mode) {
+                        newStatus = oldStatus == RecipeLogic.Status.SUSPEND ? RecipeLogic.Status.IDLE : oldStatus;
+                    } else {
+                        newStatus = oldStatus == RecipeLogic.Status.WORKING ? oldStatus : RecipeLogic.Status.SUSPEND;
+                    }
+                    if (newStatus != oldStatus) {
+                        recipeLogic.setStatus(newStatus);
+                        multi.notifyRecipeStatusChanged(oldStatus, newStatus);
                     }
                 }).build());
                 widget.addEventListener("hoverTooltips", (UIEvent event) -> {
